How a goal status looks is spread over three places: its icon, its color and its display name are each chosen by a separate list of the same four statuses. Anyone adding a status, or changing how one looks, has to find and match all three, and nothing shows a status as a whole. We want the icon, color and name of each status stated together, once, so that a status can be read and changed in one spot. This is a restructuring only: every status must keep its present icon, color and text, and existing callers must work unchanged.

The look of a goal status is made up of three facts: a drawable id, a color id and a string id. Today each fact has its own when expression over GoalStatus. getIconDrawableResourceId picks the drawable, the displayName getter picks the string and resolves it, and toGoalStatusColorResourceId picks the color. All three walk through the same four values, NotStarted, InProgress, Completed and Inactive, in the same order.

Nothing is wrong in what these expressions return. The cost is in upkeep. The header comment already admits part of it, saying that a new GoalStatus value needs a branch in each of the icon and color expressions, and the name makes a third. The compiler helps to a degree, because a when used as an expression has to be exhaustive, so a forgotten branch does not build. It does not help a reader who wants to know what Inactive looks like, since that answer has to be gathered from three functions with other declarations in between.

The cause is that the mapping is organised by kind of resource, while the thing that changes is the status. Turning it round fixes that: one when over GoalStatus whose every branch gives all three ids. I put the ids in a small private class, GoalStatusAppearance, and expose the lookup as a private extension property, appearance. The existing functions then each read one field of it.

I want the constructor parameters to have no defaults. With one exhaustive when and three required arguments, a new status cannot be added with only an icon, or with an icon and a color but no name. That keeps the safety the three expressions give today and gathers it in one branch. Named arguments matter here too, because all three ids are plain Int values and a swapped pair would compile. The DrawableRes, ColorRes and StringRes annotations on the parameters give lint a second chance to catch such a swap, which is why StringRes becomes a new import.

An obvious alternative is a map from GoalStatus to the three ids. I prefer the when, because a map lookup returns a nullable value and a missing status would only show up at run time, whereas the present code makes it a build error. Another option is to put the ids on GoalStatus itself, but it is imported from a dto package, and drawing resources do not belong with data that is probably shared beyond the goal screens. Keeping the class private to this file leaves that boundary alone.

The public surface has to stay as it is. getIconDrawableResourceId and toGoalStatusColorResourceId keep their names, their receiver and their Int result, and they keep the DrawableRes and ColorRes annotations above them. displayName stays an extension property with a getter that ends in toResourceString, so its type is whatever that call yields, just as before. Callers need no change, and toGoalStatusColorInt can go on resolving the color id against the context it is given.

Timing deserves a thought, since the comment on displayName promises that the text is resolved on every read. That must remain true, because a string held too long could be stale after a language change. So the new class holds only ids, never text, a color value or a drawable. The getter looks up the id and calls toResourceString each time it runs, which is exactly when the present getter does so.

The appearance getter builds a new object each time it is read. That is one short-lived instance with three Int fields, which I consider negligible even while a list is being bound. Storing four shared instances would avoid it, but that means either more named declarations or an enum that mirrors GoalStatus, and then there would again be two lists of statuses to keep matched. The plain when is the smaller thing to maintain.

Take GoalStatus.InProgress as an example. Under the present code the icon function returns R.drawable.ic_circle_half_filled_24dp, the color function returns R.color.goal_status_in_progress, and displayName resolves R.string.in_progress, each from its own expression. Under the new code all three ids sit in the InProgress branch of appearance, and the same three calls read iconResourceId, colorResourceId and displayNameResourceId from it. The results are identical.

GoalStatus.Inactive is the one I would check most carefully when moving values, because its icon name does not echo the status: it is R.drawable.ic_cancel_circle_filled_24dp, next to R.color.goal_status_inactive and R.string.inactive. NotStarted and Completed also have icon names that are easy to confuse, one being the unselected checkmark circle and the other the selected filled one. Those pairings have to come across untouched.

I leave GoalFindingMethod.displayName alone. It maps a finding method to a string, so there is no second or third list to line up with, and wrapping one id in a class would add ceremony for nothing. The header comment does need to change, since its sentence about separate expressions for icon and color would become false. It should say that one expression now supplies the icon, color and name ids, and that a new status needs a single branch there.

A test should pin the whole table through the public functions: for each of the four statuses, the exact drawable id and the exact color id. Those two checks need only the generated resource constants. The display name goes through toResourceString, which probably needs application resources, so comparing it with the text of the expected string id may belong in an instrumented or resource-backed test. Written against the present code first, the same assertions should hold unchanged afterwards, which is the best evidence that this only moves facts around.

@@ -1,9 +1,9 @@
 /*
  * Maps goal statuses, finding methods and steps to the icon, color and string resources the goal
- * screens show, and applies a goal's status icon and tint to an image view. Icon and color ids
- * come from separate exhaustive when expressions, so a new GoalStatus value needs a branch in
- * each. Display names pick a string id and resolve it through toResourceString. The step name also
- * depends on the goal type.
+ * screens show, and applies a goal's status icon and tint to an image view. The icon, color and
+ * name ids of a status come from one exhaustive when expression, so a new GoalStatus value needs
+ * a single branch there. Display names pick a string id and resolve it through toResourceString.
+ * The step name also depends on the goal type.
  */
 package org.valnoria.areabook.view.goal
 
@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import org.valnoria.areabook.R
 import org.valnoria.areabook.data.dto.goal.GoalFindingMethod
@@ -24,29 +25,52 @@
 import org.valnoria.areabook.view.util.toResourceString
 
 /**
+ * The resources that make up the look of one goal status. Holds ids only, so text, colors and
+ * drawables are still resolved at the time they are needed.
+ */
+private class GoalStatusAppearance(
+    @DrawableRes val iconResourceId: Int,
+    @ColorRes val colorResourceId: Int,
+    @StringRes val displayNameResourceId: Int
+)
+
+private val GoalStatus.appearance
+    get() = when (this) {
+        GoalStatus.NotStarted -> GoalStatusAppearance(
+            iconResourceId = R.drawable.ic_lds_checkmark_circle_unselected_24dp,
+            colorResourceId = R.color.goal_status_not_started,
+            displayNameResourceId = R.string.not_started
+        )
+        GoalStatus.InProgress -> GoalStatusAppearance(
+            iconResourceId = R.drawable.ic_circle_half_filled_24dp,
+            colorResourceId = R.color.goal_status_in_progress,
+            displayNameResourceId = R.string.in_progress
+        )
+        GoalStatus.Completed -> GoalStatusAppearance(
+            iconResourceId = R.drawable.ic_lds_checkmark_circle_selected_filled_24dp,
+            colorResourceId = R.color.goal_status_completed,
+            displayNameResourceId = R.string.completed
+        )
+        GoalStatus.Inactive -> GoalStatusAppearance(
+            iconResourceId = R.drawable.ic_cancel_circle_filled_24dp,
+            colorResourceId = R.color.goal_status_inactive,
+            displayNameResourceId = R.string.inactive
+        )
+    }
+
+/**
  * Returns a resource id rather than a loaded drawable; updateStatusImageView turns it into a
  * drawable.
  */
 @DrawableRes
-fun GoalStatus.getIconDrawableResourceId() =
-    when (this) {
-        GoalStatus.NotStarted -> R.drawable.ic_lds_checkmark_circle_unselected_24dp
-        GoalStatus.InProgress -> R.drawable.ic_circle_half_filled_24dp
-        GoalStatus.Completed -> R.drawable.ic_lds_checkmark_circle_selected_filled_24dp
-        GoalStatus.Inactive -> R.drawable.ic_cancel_circle_filled_24dp
-    }
+fun GoalStatus.getIconDrawableResourceId() = appearance.iconResourceId
 
 /**
  * The text is resolved on every read, because the getter runs each time rather than storing a
  * value.
  */
 val GoalStatus.displayName
-    get() = when (this) {
-        GoalStatus.NotStarted -> R.string.not_started
-        GoalStatus.InProgress -> R.string.in_progress
-        GoalStatus.Completed -> R.string.completed
-        GoalStatus.Inactive -> R.string.inactive
-    }.toResourceString()
+    get() = appearance.displayNameResourceId.toResourceString()
 
 val GoalFindingMethod.displayName
     get() = when (this) {
@@ -65,13 +89,7 @@
  * Kept as a resource id so that toGoalStatusColorInt can resolve it against a caller's context.
  */
 @ColorRes
-fun GoalStatus.toGoalStatusColorResourceId() =
-    when (this) {
-        GoalStatus.NotStarted -> R.color.goal_status_not_started
-        GoalStatus.InProgress -> R.color.goal_status_in_progress
-        GoalStatus.Completed -> R.color.goal_status_completed
-        GoalStatus.Inactive -> R.color.goal_status_inactive
-    }
+fun GoalStatus.toGoalStatusColorResourceId() = appearance.colorResourceId
 
 @ColorInt
 fun GoalStatus.toGoalStatusColorInt(context: Context) =
